On the change-password screen, tapping the confirm button again while the first request is still running sends the same change a second time. By then the server has probably already accepted the first one, so the second request arrives with an old password that no longer holds, and the user may see a confusing error just as the screen switches to login. While a request is in flight the screen should show that it is busy, ignore further taps and keep the fields from being edited. If the request fails, the form should become usable again. The local input checks and their messages stay as they are.

Today `submitPasswordChange` runs on every tap of the confirm button. It encodes both fields with `AppUtils.encodePassword`, walks through a chain of `if`/`else if` checks on the raw text, and in the final `else` calls `networkApi.changePassword` with the stored user id and token. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the next tap runs the whole method again.

That is a real gap on this screen. Take an old password of "oldpass1" and a new one of "newpass2", and suppose the user taps twice quickly. Both taps pass every check and both send the same pair. If the first request succeeds, the stored password on the server is probably "newpass2", so the second request carries an old password that is now wrong. Its error probably goes through `ServerErrorHandler` and `onFailure2` while the first callback is already saving the password, clearing `AppSession`, finishing and opening `HJLoginActivity`. The user sees "修改密码成功" and an error at almost the same moment. With the new code the second tap finds the screen locked and returns at once, so exactly one request goes out.

The fix is a small piece of state on the activity: a `submitting` flag, plus one method `setSubmitting(boolean)` that sets the flag and enables or disables the confirm button and both password fields together. `submitPasswordChange` returns immediately while the flag is set. Once the input has passed the local checks, it calls `setSubmitting(true)` just before the request goes out. I disable the button so the user can see the screen is busy and ordinary taps no longer reach `onClick` at all. The flag is still needed, because a disabled view can still receive a programmatic `performClick`, and the early return makes the method safe whichever way it is reached.

I considered only disabling the button, without a flag. That ties correctness to a view property that any later code could flip back. A plain boolean that the method itself checks is more direct and easier to reason about in a test. I also considered a timestamp-based debounce. It would still let a second request through whenever the network is slower than the chosen window, and the real condition here is "a request is outstanding", not "a tap happened recently".

Locking the two `EditText` fields is partly cosmetic, since `oldPassword` and `newPassword` are captured as final locals before the request and later edits cannot change what is sent or stored. But leaving the fields editable while the screen is busy suggests that the typed text still matters, and the user might edit the new password and then believe the edited version was saved. Disabling them keeps the screen honest about what is being sent. The eye toggle only switches how the new-password field is shown, so I leave it alone.

Unlocking has to happen on every path where the change did not go through. `onFailure2` is the main one: connection failures and server errors probably both end there. I call `setSubmitting(false)` before the existing connection-failure toast, so the toast logic is unchanged. In `onSuccess2` the code only acts on error code "1", and the existing comment says other codes go to `onFailure2`. I still add an `else` that unlocks the form. If some other code ever does arrive in `onSuccess2`, the screen would otherwise stay locked for good with no message, which is worse than the double submission being fixed.

On the success path the form deliberately stays locked. The callback stores the new password through `setPassWord`, clears the cached user info, sets result 100, finishes and starts the login screen. Unlocking there would reopen a window for another tap between `finish()` and the activity actually going away. I extend the existing "order matters" comment to say so.

While I am in `submitPasswordChange` I also move the local checks into a helper, `checkPasswordInput(oldText, newText)`. It returns the message for the first failing check, or null when the text may be sent. The checks stay in the same order with the same literal messages: empty old password, empty new password, new equal to old, then the length-and-format check. The last two branches in the old chain showed the identical "请使用6-16位字母与数字组合" message, so I combine them as `newText.length() < 6 || !AppUtils.isValidPassword(newText)`. Short-circuit evaluation means `isValidPassword` is still only consulted for texts of length 6 or more, exactly as before. A new password of "abc12" still passes the first three checks and stops at the length condition with the 6-16 message.

The helper lets the method read the two strings once instead of calling `getText().toString()` repeatedly. It also lets the encoding move after validation, so only text that is actually sent gets encoded. The old comment pointed out that encoding happened before any check; that comment would now be false, so it goes, and the explanation of the check order moves onto the helper. I keep the sending code inside an `else` branch rather than returning early. That leaves the long `changePassword` call and its anonymous callback at their current indentation, which keeps the change focused on behaviour.

The class comment at the top describes what `submitPasswordChange` does, so it needs updating. It should now say that repeated taps are ignored while a request is in flight, that the form is locked while the request runs, and that it is unlocked when the request fails. The comment on `onFailure2` also gains a sentence about unlocking. The comment on the error-code check is reworded to say that an unexpected code arriving in `onSuccess2` unlocks the form.

There are a few edge cases to keep in mind. If `getUserToken` returned null, the argument evaluation would throw after the form was locked, but the activity would be failing anyway, and the existing comment already states that a token must be present here. If the user leaves with the back image while a request is running, the callback still runs. On success it still stores the new password, which is correct because the server has changed it. On failure it re-enables views on a finishing activity, which is harmless. The result code, toasts, stored values and the login intent are all untouched. The caller in the settings screen simply starts this activity and gets the same result code 100 on success. The Robolectric test that builds the activity needs nothing new from it, because no public or protected member changes its signature.

A test should pin down that a second call to `submitPasswordChange`, made after valid input but before any callback, does not reach `changePassword` again. It should check that the confirm button and both fields report disabled in that window. It should check that after `onFailure2` the button and fields are enabled again and another call does send a request. It should also check that each invalid input still produces the same toast text as before and leaves the form unlocked: empty old password, empty new password, identical passwords, "abc12", and a six-character text that `isValidPassword` rejects.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password and then sends them back to sign in. initContent
  * routes the back image, the visibility toggle and the confirm button to onClick.
- * submitPasswordChange checks the typed text locally, then sends both passwords, encoded by
- * AppUtils.encodePassword, along with the stored user id and token. On error code "1" it saves the
+ * submitPasswordChange ignores taps while a change request is in flight, checks the typed text
+ * locally, then locks the form and sends both passwords, encoded by AppUtils.encodePassword, along
+ * with the stored user id and token. The form is unlocked again when the request fails, so the
+ * user can retry without leaving the screen. On error code "1" it saves the
  * new encoded password in AppPrefs, clears the cached user info in AppSession, returns result code
  * 100, finishes, and opens HJLoginActivity.
  */
@@ -43,6 +45,12 @@
      */
     private Boolean             passwordVisible     = false;
     private ImageView           eyeToggle = null;
+    /**
+     * True from the moment a change request is sent until it fails. While it is set, further
+     * confirm taps are ignored, so the same change is never sent twice. It stays set after a
+     * successful change, because the screen is closing then.
+     */
+    private boolean             submitting          = false;
 
     @Override
     protected void initContent()
@@ -94,30 +102,24 @@
 
     protected void submitPasswordChange()
     {
-        // Both values are encoded before any check runs, but they are sent only in the final
-        // branch; the checks below all use the raw typed text.
-        final String oldPassword = AppUtils.encodePassword(this.oldPasswordInput.getText().toString());
-        final String newPassword = AppUtils.encodePassword(this.newPasswordInput.getText().toString());
-        // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, new equal to old, new shorter than 6, then AppUtils.isValidPassword. For
-        // example, a new password of "abc12" passes the first three checks and stops at the length
-        // check with the 6-16 message.
-        if (this.oldPasswordInput.getText().toString().equals(""))
-        {
-            ToastUtil.showErrorToast(this, "请输入原密码");
-        } else if (this.newPasswordInput.getText().toString().equals(""))
-        {
-            ToastUtil.showErrorToast(this, "请输入新密码");
-        } else if (this.oldPasswordInput.getText().toString().equals(this.newPasswordInput.getText().toString()))
-        {
-            ToastUtil.showErrorToast(this, "新密码和原密码相同，请重新输入");
-        }else if (this.newPasswordInput.getText().toString().length()<6)
-        {
-            ToastUtil.showErrorToast(this, "请使用6-16位字母与数字组合");
-        }else if(!AppUtils.isValidPassword(this.newPasswordInput.getText().toString())){
-            ToastUtil .showErrorToast(this, "请使用6-16位字母与数字组合");
-        }else
-        {
+        // A request is already on its way. A second one would carry the same old password, which
+        // the server may no longer accept once the first change has gone through.
+        if (this.submitting)
+        {
+            return;
+        }
+        final String oldText = this.oldPasswordInput.getText().toString();
+        final String newText = this.newPasswordInput.getText().toString();
+        String inputError = this.checkPasswordInput(oldText, newText);
+        if (inputError != null)
+        {
+            ToastUtil.showErrorToast(this, inputError);
+        } else
+        {
+            // Only text that passed the local checks is encoded and sent.
+            final String oldPassword = AppUtils.encodePassword(oldText);
+            final String newPassword = AppUtils.encodePassword(newText);
+            this.setSubmitting(true);
             // getUserToken must return a token here, because both its user id and its token are
             // read without a null check.
             this.networkApi.changePassword(this.sessionManager.getUserToken(this).getUserId(), oldPassword,
@@ -126,28 +128,35 @@
                     @Override
                     public void onSuccess2(String errorCode, BooleanResponse result)
                     {
-                        // Only error code "1" is handled. Any other code comes to onFailure2
-                        // after ServerErrorHandler has shown the server's message.
+                        // Error code "1" means the change went through. Any other code normally
+                        // comes to onFailure2 after ServerErrorHandler has shown the server's
+                        // message; if one does arrive here, the form is unlocked again below.
                         if(result.getErrorCode().equals("1")){
                             Logger.log(HJChangePassWordActivity.TAG,"服务器返回错误为：" +  result.getErrorMsg());
                             ToastUtil.showToast(HJChangePassWordActivity.this, "修改密码成功");
                             // The order matters: store the new password, drop the cached user
                             // info, set result 100 before finish so the calling screen receives
                             // it, then open the login screen so the user signs in again with the
-                            // new password.
+                            // new password. The form stays locked, since the screen is closing.
                             HJChangePassWordActivity.this.sessionManager.setPassWord(newPassword, HJChangePassWordActivity.this);
                             AppSession.getInstance().setUserInfo((UserInfoVO) null);
                             HJChangePassWordActivity.this.setResult(100);
                             HJChangePassWordActivity.this.finish();
                             HJChangePassWordActivity.this.startActivity(new Intent(HJChangePassWordActivity.this, HJLoginActivity.class));
                             Logger.log(HJChangePassWordActivity.TAG, "服务器返回错误为：" + result.getErrorMsg());
+                        } else
+                        {
+                            // No change was made, so the form is unlocked for another try.
+                            HJChangePassWordActivity.this.setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure2(HttpException error, String msg)
                     {
-                        // A toast appears here only for connection failures.
+                        // The request failed, so the form is unlocked and the typed text can be
+                        // sent again. A toast appears here only for connection failures.
+                        HJChangePassWordActivity.this.setSubmitting(false);
                         if (NetworkApi.isConnectionFailure(error)) {
                             ToastUtil.showErrorToast(HJChangePassWordActivity.this, getResources().getString(R.string.network_failed));
                         }
@@ -157,4 +166,45 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first local check the typed text fails, or null when the text
+     * may be sent. The checks run in order: empty old password, empty new password, new equal to
+     * old, then new shorter than 6 or rejected by AppUtils.isValidPassword. For example, a new
+     * password of "abc12" passes the first three checks and stops at the last one with the 6-16
+     * message.
+     */
+    private String checkPasswordInput(String oldText, String newText)
+    {
+        if (oldText.equals(""))
+        {
+            return "请输入原密码";
+        }
+        if (newText.equals(""))
+        {
+            return "请输入新密码";
+        }
+        if (oldText.equals(newText))
+        {
+            return "新密码和原密码相同，请重新输入";
+        }
+        if (newText.length() < 6 || !AppUtils.isValidPassword(newText))
+        {
+            return "请使用6-16位字母与数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form while a change request is in flight, and unlocks it once the request can no
+     * longer succeed. The confirm button and both password fields are switched together, so the
+     * screen shows it is busy and the typed text stays as it was sent.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        this.submitting = busy;
+        this.confirmButton.setEnabled(!busy);
+        this.oldPasswordInput.setEnabled(!busy);
+        this.newPasswordInput.setEnabled(!busy);
+    }
 }
